The episode list always puts the prefix and a space before each title. With no prefix it shows " 3", and with a null prefix it shows "null 3". The prefix is also fixed when the adapter is built. The list should show bare titles when there is no prefix, and callers should be able to change the prefix later.

Right now onBindViewHolder sets the row text to titlePrefix + " " + the bean's title, without any condition. titlePrefix is only assigned in the constructor. The comment above the line already says a space is always inserted. For a screen that does not want a label like "Episode", that leaves a stray leading space. A null prefix is worse, because string concatenation turns it into the literal "null". Since the prefix cannot be changed, the only fix a caller has is to build a new adapter, for example when the dialog switches language or switches between episode and part labels.

I'll treat a null or empty prefix as "no prefix" and show the title alone. I'll also add a public setter for the prefix that stores the new value and calls notifyDataSetChanged, so every bound row is redrawn. I could have had callers pass a prefix that already ends in a space and stopped adding one. That would change the text for every current caller who passes "Episode" today, so I keep the space as it is whenever a prefix is present. A full notifyDataSetChanged matches what markDownloaded and markNotDownloaded already do, and the prefix affects every row anyway.

I read the title through String.valueOf. That gives the same text concatenation produced before, including "null" for a missing title, and it also gives setText a plain String. The constructor signature stays the same, so existing callers keep working. The comment about the always-inserted space is now false, so I rewrite it to describe the new rule. A test should check three cases. Prefix "Episode" with title "3" must still show "Episode 3". An empty prefix must show "3". After calling the setter with null, a rebound row must show "3".

Here are examples with title "3". Prefix "Episode" shows "Episode 3" today and afterwards. Prefix "" shows " 3" today and "3" afterwards. Prefix null shows "null 3" today and "3" afterwards.

@@ -68,8 +68,14 @@
         } else {
             holder.downloadIcon.setVisibility(View.GONE);
         }
-        // A space is always inserted, so a prefix "Episode" and a title "3" give "Episode 3".
-        holder.nameView.setText(titlePrefix + " " + videos.get(position).getTitle());
+        // With a prefix a space is inserted, so a prefix "Episode" and a title "3" give
+        // "Episode 3"; a null or empty prefix shows the title alone.
+        String title = String.valueOf(videos.get(position).getTitle());
+        if (titlePrefix == null || titlePrefix.isEmpty()) {
+            holder.nameView.setText(title);
+        } else {
+            holder.nameView.setText(titlePrefix + " " + title);
+        }
 
 
         // A new listener is attached on each bind so the reported position matches this holder's
@@ -93,6 +99,15 @@
 
     public void setItemClickListener(onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Changes the text shown before every title and redraws all rows; null or empty shows the
+     * title alone.
+     */
+    public void setTitlePrefix(String titlePrefix) {
+        this.titlePrefix = titlePrefix;
+        notifyDataSetChanged();
     }
 
     /**
